The loading screen can only show its fixed texts: the built-in message for the current stage in the sweeping-bar mode, and one fixed message in the percentage mode. Code that drives the screen has no way to say what is actually happening, such as which page or which step is loading. Callers should be able to replace the shown text with their own message in either mode, return to the built-in text when they are done, and see a long message wrapped so it stays on screen rather than running off the edges.

The canvas picks its text in two fixed ways today. In mode 2, paint wraps WebClient.progressMessages[5] to barWidth with Util.wrapText, centres the block together with the percentage bar and draws each line with drawChars. In every other mode it takes WebClient.progressMessages[this.stage] and draws it once with drawString at textX, textY, where textY is height >> 1 and textX centres the string horizontally. Nothing else decides what is written. Callers can only move the stage (WebClient steps through stages 1 and 2, Tab ends the animation with 3 and 4) or feed addProgress in mode 2.

This is a real gap for a screen whose whole job is to tell the user what is going on. A loader that knows more detail, such as a host name or a step like "parsing", has nowhere to put it. The built-in table can only be indexed by stage, and it lives in WebClient, so adding entries there would mean a new stage number for every piece of text and would also change what the animation thread treats as stages. Stages 3 and 4 end the loop and stage 5 shows a full bar, so stage numbers are not free to reuse for text.

I want a separate, optional message that overrides the text without touching the stage. I will hold it in a private String field, customMessage, which starts as null, and add a public setMessage(String) that stores it and then calls repaint and serviceRepaints, as setStage and addProgress already do. That way the new text is on screen before the call returns. Passing null brings back the built-in text. Keeping the stage separate means a caller can still move through stages 3 or 4 to end the animation while a custom message is showing, and stage 5 still draws the full bar.

I considered making setStage clear the message, since a new stage might make the detail stale. I am leaving that out. A caller that sets a message usually wants it to stay while the stages advance behind it. Clearing it on every stage change would force callers to set it again after each setStage, which is easy to forget. I will say in the setStage comment that a message set this way stays through stage changes, so the behaviour is written down where people look.

In paint I read the field once into a local, custom, next to the colour arrays. The field can be written from another thread while a paint is running, and one read keeps both branches consistent within a single frame. The setter is synchronized like setStage. paint is not synchronized and I do not want to make it so, because the animation thread calls repaint every 80 ms and the existing code does not lock around painting either.

Mode 2 needs only a change of source. The text handed to Util.wrapText becomes custom when it is not null and WebClient.progressMessages[5] otherwise. The layout around it already handles any number of lines: y is computed from lines.length, and the bar is drawn 10 pixels below the last line. So a longer custom message simply starts the text block higher and pushes the bar lower, keeping the two centred together.

The sweeping mode is where more work is needed. It draws the built-in message with a single drawString and never wraps it. A caller's message can be much longer than the built-in ones. If it went through the same drawString it would run past both screen edges, and textX would even go negative once the string is wider than the screen. So when custom is set I wrap it with Util.wrapText to trackWidth, which is the width the bar below uses (width minus a sixteenth). Each line is centred the same way mode 2 does it: width minus the line's charsWidth, shifted right by one.

For the vertical position I want one line to land exactly where a built-in message sits today, so short custom texts look the same as stage texts. The first line goes at textY - (lines.length - 1) * lineHeight / 2, and each following line is lineHeight lower. lineHeight is already defined at the top of paint as the font height plus 2. With one line the offset is zero and the text sits at textY, just like the built-in string. With three lines on a 240-pixel-tall screen and a 14-pixel font, lineHeight is 16, so the block starts at 120 - 2 * 16 / 2 = 104 and the lines sit at 104, 120 and 136. The middle line is where a single line would be.

When custom is null, the sweeping branch does exactly what it does now. message is still WebClient.progressMessages[this.stage], textX is still computed from it, and drawString is called with the same arguments and anchor. I move the textX computation into the branch that uses it, but its value does not change. The built-in stage texts are deliberately not wrapped, even if one happens to be wider than trackWidth, because I do not want to change how the existing screens look. I still look up message before checking custom, as the code does today, so an odd stage index behaves no differently than before. Any exception is still swallowed by the surrounding catch.

Two examples on a 240-pixel-wide screen make the difference concrete. At stage 1 with no message set, paint draws WebClient.progressMessages[1] centred at height >> 1 above a 225-pixel track at x 7, both before and after the change. At stage 1 after setMessage is given a sentence wider than 225 pixels, the current code cannot show it at all. With the change the sentence is split by Util.wrapText into lines no wider than 225 pixels, each centred, with the block centred on height >> 1, while the sweep keeps running below it. In mode 2 the same sentence would be wrapped to 200 pixels (240 - 40) instead of the fixed message, and the percentage bar follows beneath it.

There are edge cases. An empty string counts as a custom message, since only null restores the default, so the screen shows no text above the bar. That seems right for a caller who deliberately blanks it. If Util.wrapText probably returns no lines for an empty string, the loop simply does not run. A very long message in the sweeping mode can grow down towards the bar at height - 2 * font height, or up past the top edge. Mode 2 has the same limit already, and a progress message is not meant to be a paragraph, so I will not add clipping. The finally block in run and the Cancel handling do not touch the new field, and nothing clears it when the canvas hands the display back to the main screen. The canvas reference is dropped there anyway.

Nothing existing changes for callers. The constructors, setStage, addProgress and commandAction keep their signatures and behaviour, and the only new public name is the setter. I will also update the class comment so it no longer claims the modes always draw the built-in texts, and so it mentions that a replaced message is wrapped in the sweeping mode too.

A test should paint a mode-0 canvas into an image after setMessage with a short text and check the output matches a paint of the built-in path placed at the same spot. It should then set a long text and check that nothing is drawn outside trackWidth around the centre. It should also confirm that setMessage(null) brings back WebClient.progressMessages[stage]. For mode 2 it should check that addProgress still moves the bar the same way while a custom message is shown.

@@ -4,8 +4,9 @@
  * setStage moves it to stage 3 or 4. It then gives the display to WebClient.mainScreen and records
  * in WebClient.instance that the main screen is in use. Mode 2 draws a wrapped message with a
  * percentage bar fed by addProgress; other modes draw progressMessages[stage] above a sweeping
- * bar. The Cancel command only sets abortFlag, which the thread polls to cancel the current tab's
- * loader.
+ * bar. setMessage replaces the built-in text in either mode until it is given null; a replaced
+ * message is wrapped to the bar width in the sweeping mode too. The Cancel command only sets
+ * abortFlag, which the thread polls to cancel the current tab's loader.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +23,8 @@
     private Command cancelCommand = new Command(WebClient.commandLabels[1], Command.CANCEL, 0);
     private byte mode = 0;
     private int progress = 0;
+    // Text shown instead of the built-in progress message while it is not null.
+    private String customMessage = null;
     
     public ProgressCanvas() {
         this(0);
@@ -55,11 +58,14 @@
             final int lineHeight = defaultFont.getHeight() + 2;
             final int[] trackColors = { 9276813, 16250871 };
             final int[] fillColors = { 10088731, 3831298 };
+            // read once so both branches see the same message during one paint
+            final String custom = this.customMessage;
             if (this.mode == 2) {
                 graphics.setColor(2173494);
                 graphics.fillRect(0, 0, width, height);
                 final int barWidth = width - 40;
-                final char[][] lines = Util.wrapText(WebClient.progressMessages[5], barWidth, defaultFont);
+                final String text = (custom != null) ? custom : WebClient.progressMessages[5];
+                final char[][] lines = Util.wrapText(text, barWidth, defaultFont);
                 // Centres the text block together with the bar below it: lines.length lines of
                 // text, a 10-pixel gap, and one bar of lineHeight.
                 int y = (height - lines.length * lineHeight - lineHeight - 10) / 2;
@@ -88,10 +94,21 @@
             // The track is the width minus a sixteenth and starts a thirty-second in, so it is
             // centred: at width 240 it is 225 pixels wide at x 7.
             final int trackWidth = width - (width >> 4);
-            final int textX = width - defaultFont.stringWidth(message) >> 1;
             final int textY = height >> 1;
             graphics.setColor(16777215);
-            graphics.drawString(message, textX, textY, Graphics.TOP | Graphics.LEFT);
+            if (custom != null) {
+                // A caller's message may be longer than the built-in ones, so it is wrapped to the
+                // track width and the block is centred on the line where a single message sits.
+                final char[][] lines = Util.wrapText(custom, trackWidth, defaultFont);
+                int y = textY - (lines.length - 1) * lineHeight / 2;
+                for (int i = 0; i < lines.length; ++i, y += lineHeight) {
+                    graphics.drawChars(lines[i], 0, lines[i].length, width - defaultFont.charsWidth(lines[i], 0, lines[i].length) >> 1, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            else {
+                final int textX = width - defaultFont.stringWidth(message) >> 1;
+                graphics.drawString(message, textX, textY, Graphics.TOP | Graphics.LEFT);
+            }
             final int barY = height - (defaultFont.getHeight() << 1);
             final int barX = width >> 4 >> 1;
             Painter.drawBar(graphics, barX, barY, trackWidth, 8, trackColors);
@@ -119,10 +136,22 @@
     }
     
     /**
-     * serviceRepaints makes the new stage visible before this returns.
+     * serviceRepaints makes the new stage visible before this returns. A message set with
+     * setMessage stays shown across stage changes.
      */
     public final synchronized void setStage(final int stage) {
         this.stage = stage;
+        this.repaint();
+        this.serviceRepaints();
+    }
+    
+    /**
+     * Shows message instead of the built-in progress text, in mode 2 as well as in the sweeping
+     * mode; null brings the built-in text back. Like setStage, the change is visible before this
+     * returns.
+     */
+    public final synchronized void setMessage(final String message) {
+        this.customMessage = message;
         this.repaint();
         this.serviceRepaints();
     }
